Edit mode in the shopping cart outlives the cart it was opened on. If the user leaves the page while editing and comes back, or deletes the last item and later returns with new goods, the reloaded cart shows the buy bar while the rows and the edit button are still in the editing state, and the next tap on the button does the opposite of what is expected. A cart that has just loaded, or has become empty, should always be out of edit mode. Whenever all rows get selected, the selection should cover exactly the rows now in the cart.

Edit mode has no single owner here. It lives in three things that have to agree: the content of but_List, the text on editor_btn_text, and the visibility of shopcar_bottom_lay. The click on editor_btn moves all three together. The code that runs after a cart load moves only the last one, and that gap is where the problem comes from.

In the code 1000 branch of onSucceed, the edit button, the bottom bar and the list are made visible and the empty layout is hidden. Nothing there looks at but_List, yet the same list is passed to the new ShopCarGoodsAdapter a few lines further down. If the user was editing when the page was left, the list still holds "but_List", so the fresh adapter receives an edit flag while the buy bar is shown as if editing had ended.

Take a cart with two rows. The user taps the edit button, so but_List is ["but_List"], the text is the order_tracking string and the bar is GONE. The user opens another screen and returns, and the load answers 1000. Under the present lines the bar becomes VISIBLE, the text stays at order_tracking and the adapter gets ["but_List"]. The next tap finds the flag set and takes the leaving branch, although the bar is already there. With the new code the load ends edit mode first, so but_List is ["no_but_List"], the text is the video_webView string, the bar is visible, and the next tap enters edit mode.

The empty cart has the same hole. When the handler finds SHOPCAR_LIST with size 0, it hides the edit button, the list and the bar and shows the empty layout, but but_List keeps its value. A user who deletes the last goods while editing is therefore still in edit mode with no button left to end it. The flag then waits for the next successful load and produces the mismatch above. The failed load, code 1001 and the start without a token repeat the same four visibility calls and leave the flag alone too.

I see two sensible answers for a reload: keep edit mode and hide the bar again, or end edit mode. The comment in onStart says that every start resets the selection and reloads the cart. Ending edit mode fits that rule, since edit mode is as temporary as the selection. Keeping it would also mean restoring the button text whenever the view is built anew, which is more state to carry for little gain.

I could reset the flag in onStart only. That would cover coming back to the page, but not the cart that runs empty while the page stays open, nor a direct call to getShopCarGoods, which is public. The better spot is where the page settles into a state. There are two such states, a cart with goods and an empty cart, so I give each one method and let both end edit mode. The four copies of the empty view then go through one of them, and the successful load goes through the other.

Ending edit mode has to be harmless when nobody is editing. ArrayList.remove tells whether the element was there, so leaveEditMode acts only if "but_List" was really in the list. For a cart opened for the first time, but_List stays empty and the button keeps the text its layout gives it. The adapter probably only asks whether "but_List" is present, but this way I do not have to rely on that, because the list never takes on content it could not have had before.

The flag has to change before the adapter is built. The successful branch calls showCartGoods first, then selects the rows, and only then reaches the constructor call, so the new adapter sees the final content of but_List. The list object itself must stay the same one, since the adapter is handed a reference to it. For that reason I move strings in and out of it and never assign a new ArrayList.

The bar needs a little care. Leaving edit mode by tap must show it, while leaving edit mode because the cart is empty must not. So leaveEditMode handles the flag and the text only, and its callers decide about the bar. Entering edit mode always hides the bar, so enterEditMode does all three. The text lookups in both helpers use context where the click code calls getResources on the fragment directly. leaveEditMode also runs from the load callbacks and the handler, and those can fire after the fragment is detached, when the fragment's own getResources would throw.

The second half of the problem is the selection when edit mode ends. The leaving branch loops over SHOPCAR_LIST and puts true for each position, but it never removes anything. Positions are string keys, so when rows have been deleted during editing, keys beyond the new end can remain in isCheckedMap and isCheckedMapID. Whether the adapter cleans up after a deletion still has to be checked, but the loop should not depend on it, because its stated purpose is that every row is selected again.

Say there were three rows, the third was unchecked, and one row has been deleted. If isCheckedMap still holds "2" as false, the present loop gives "0" true, "1" true and "2" false. Both remaining rows are checked, yet the map still contains an unchecked entry, and the handler unticks select-all for a single unchecked row. Emptying both maps first gives just "0" and "1" as true, and isCheckedMapID holds the same two positions.

The same loop stands in three places: the select-all listener, the successful load and the leaving branch. All three mean the same thing, so they share selectAllGoods. For a cart without leftover positions the maps end up with exactly the content they have today. The maps are cleared in place, so any code holding a reference to them still works. The unchecking side of the listener stays as it is, since its condition separates a user's untick from one made by the handler.

Nothing changes for the hosts. HomeActivity and ShoppingCartActivity create the fragment and register a click listener, and neither of those touches edit mode. The request for the cart is unaffected. What a user notices is that coming back to the cart ends editing, and that an emptied cart no longer remembers it.

A test should pin down the transitions. Start in edit mode, deliver a load with code 1000, and expect "but_List" to be gone, the bar visible and the button showing the normal text. Start in edit mode, run message 0 with an empty list, and expect the flag cleared and the bar GONE. Deliver a first load without ever editing and expect but_List to stay empty. Finally, put a stale position "2" into both maps with a list of two rows, leave edit mode by tapping the button, and expect exactly the keys "0" and "1" in each.

@@ -126,10 +126,7 @@
 					return;
 				}
 				if (isChecked) {	
-					for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {
-						Database.isCheckedMap.put(String.valueOf(i), true);
-						Database.isCheckedMapID.put(String.valueOf(i), String.valueOf(i));									
-					}		
+					selectAllGoods();
 				} else {
 					// Unchecking clears every row only when all rows were checked, meaning the
 					// user unticked select-all. When the handler unticks it because a single row
@@ -270,12 +267,10 @@
 					}
 				}
 				// An empty cart hides the list, the edit button and the bottom bar, and shows the
-				// empty-cart layout.
+				// empty-cart layout. Deleting the last row happens in edit mode, which ends here
+				// because the button to leave it is gone.
 				if (Database.SHOPCAR_LIST.size() == 0) {
-					editor_btn.setVisibility(View.GONE);
-					shopcar_listview.setVisibility(View.GONE);
-					shopcar_bottom_lay.setVisibility(View.GONE);
-					shopcar_noshoping.setVisibility(View.VISIBLE);				 	
+					showEmptyCart();
 				}
 			    
 				break;
@@ -317,24 +312,15 @@
 			public void onFailed() {
 				// Hands the cart layout and the list to UnNetWork, then shows the empty-cart view.
 				new UnNetWork().setNetWorkParameter(null, com.mx.syvinia.R.id.shop_car_layout, Database.SHOPCAR_LIST, 1);
-				editor_btn.setVisibility(View.GONE);
-				shopcar_bottom_lay.setVisibility(View.GONE);
-				shopcar_listview.setVisibility(View.GONE);
-				shopcar_noshoping.setVisibility(View.VISIBLE);				 	
+				showEmptyCart();
 			}
 			@Override
 			public void onSucceed() {
 				// Code 1000 shows the list and marks every row checked before the adapter is
 				// built. The handler then computes totals for a fully selected cart.
 				if (carGoodsListTask.code == 1000) {				   
-					editor_btn.setVisibility(View.VISIBLE);
-					shopcar_bottom_lay.setVisibility(View.VISIBLE);
-					shopcar_listview.setVisibility(View.VISIBLE);
-					shopcar_noshoping.setVisibility(View.GONE);					
-					for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {			
-						Database.isCheckedMap.put(String.valueOf(i), true);
-						Database.isCheckedMapID.put(String.valueOf(i), String.valueOf(i));
-					}
+					showCartGoods();
+					selectAllGoods();
 					// A new adapter replaces any previous one on each successful load. It shares
 					// the rows, the edit flag and the handler.
 					carGoodsAdapter = new ShopCarGoodsAdapter(context, Database.SHOPCAR_LIST, but_List, shopCar_handler);
@@ -342,16 +328,73 @@
 					shopCar_handler.sendEmptyMessage(0);
 					
 				}else if (carGoodsListTask.code == 1001) {
-					editor_btn.setVisibility(View.GONE);
-					shopcar_bottom_lay.setVisibility(View.GONE);
-					shopcar_listview.setVisibility(View.GONE);
-					shopcar_noshoping.setVisibility(View.VISIBLE);	
+					showEmptyCart();
 					// Code 1001 empties the shared list in place, leaving the list object
 					// non-null.
 					Database.SHOPCAR_LIST.removeAll(Database.SHOPCAR_LIST);
 				}
 			}	
 		});
+	}
+	
+	/**
+	 * Shows a loaded cart in its normal state, with the list, the edit button and the buy bar.
+	 * Edit mode ends here, so call this before building the adapter that shares but_List.
+	 */
+	private void showCartGoods(){
+		leaveEditMode();
+		editor_btn.setVisibility(View.VISIBLE);
+		shopcar_bottom_lay.setVisibility(View.VISIBLE);
+		shopcar_listview.setVisibility(View.VISIBLE);
+		shopcar_noshoping.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the empty-cart layout in place of the list, the edit button and the buy bar. Edit mode
+	 * ends here too, so it cannot come back with the next cart.
+	 */
+	private void showEmptyCart(){
+		leaveEditMode();
+		editor_btn.setVisibility(View.GONE);
+		shopcar_bottom_lay.setVisibility(View.GONE);
+		shopcar_listview.setVisibility(View.GONE);
+		shopcar_noshoping.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the edit flag and the button text, and hides the buy bar.
+	 */
+	private void enterEditMode(){
+		editor_btn_text.setText(context.getResources().getString(com.mx.dalvera.R.id.order_tracking));
+		shopcar_bottom_lay.setVisibility(View.GONE);
+		but_List.add("but_List");
+		but_List.remove("no_but_List");
+	}
+	
+	/**
+	 * Resets the edit flag and the button text, and does nothing outside edit mode. The caller
+	 * decides whether the buy bar is shown, because an empty cart has none.
+	 */
+	private void leaveEditMode(){
+		// remove returns true only when the flag was set. The list object itself is kept because
+		// the adapter shares it.
+		if (but_List.remove("but_List")) {
+			but_List.add("no_but_List");
+			editor_btn_text.setText(context.getResources().getString(com.mx.dalvera.R.id.video_webView));
+		}
+	}
+	
+	/**
+	 * Checks every row of the loaded cart. Both maps are emptied first, so that positions beyond
+	 * the end of a cart that has become shorter do not linger in the selection.
+	 */
+	private void selectAllGoods(){
+		Database.isCheckedMap.clear();
+		Database.isCheckedMapID.clear();
+		for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {
+			Database.isCheckedMap.put(String.valueOf(i), true);
+			Database.isCheckedMapID.put(String.valueOf(i), String.valueOf(i));
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -390,19 +433,11 @@
 			// Entering edit mode hides the buy bar. Leaving it shows the bar again, re-selects
 			// every row and recounts.
 			if (!but_List.contains("but_List")) {
-				editor_btn_text.setText(getResources().getString(com.mx.dalvera.R.id.order_tracking));	
-				shopcar_bottom_lay.setVisibility(View.GONE);
-				but_List.add("but_List");
-				but_List.remove("no_but_List");
+				enterEditMode();
 			}else {
-				editor_btn_text.setText(getResources().getString(com.mx.dalvera.R.id.video_webView));
+				leaveEditMode();
 				shopcar_bottom_lay.setVisibility(View.VISIBLE);
-				but_List.add("no_but_List");
-				but_List.remove("but_List");				
-				for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {			
-					Database.isCheckedMap.put(String.valueOf(i), true);
-					Database.isCheckedMapID.put(String.valueOf(i), String.valueOf(i));
-				}
+				selectAllGoods();
 				shopcar_select_all.setChecked(true);
 				shopCar_handler.sendEmptyMessage(0);
 			}
@@ -435,10 +470,7 @@
 		super.onStart();
 		// Without a login token the cart is not requested and the empty view is shown.
 		if (Database.USER_MAP == null || Database.USER_MAP.get("token") == null || Database.USER_MAP.get("token").length() == 0) {
-			editor_btn.setVisibility(View.GONE);
-			shopcar_bottom_lay.setVisibility(View.GONE);
-			shopcar_listview.setVisibility(View.GONE);
-			shopcar_noshoping.setVisibility(View.VISIBLE);	
+			showEmptyCart();
 		} else {
 			// Every start resets the selection and reloads the cart, so selections never survive
 			// leaving the page. The edit button comes back once the cart has loaded.
